The tag management presenter is built both by DataSetting2Activity and by DataSettingActivity, but every successful reply casts the view to DataSetting2Activity before checking whether it is alive. When DataSettingActivity owns the presenter, the first reply from any tag, brand or device request fails on that cast, and the screen never gets its data. Results should reach whichever view created the presenter. A DataSetting2Activity that has already gone away should still not receive late results. Errors should keep reaching showError as they do today.

Each of the five request methods hands HttpDataManager an anonymous HttpObjectObserver. Each onNext has the same guard: it casts view to DataSetting2Activity, calls isActivityAlive on it with itself as the argument, and only then calls the matching show method. onError calls showError without any cast. The class comment already warns that another TagManageView implementation would throw ClassCastException on the first result.

That other implementation exists. DataSettingActivity creates this presenter with new TagManagePresenterImpl(this), just as DataSetting2Activity does. For that screen every successful reply ends in a ClassCastException inside onNext. It then probably surfaces either as an error through the observer or as a crash, depending on how HttpObjectObserver treats exceptions thrown from onNext. Either way showBrandList, showBussDeviceList, showTagList and the add and delete success callbacks never run for DataSettingActivity. Failed requests do reach it, because onError never casts. So that screen sees only errors and never data.

The cause is that the liveness check is bound to one concrete activity class while the presenter is typed against the TagManageView interface. The cleanest fix within this file is to check the type before casting. I will add one private helper next to the constructor. It returns the result of isActivityAlive when view is a DataSetting2Activity, and true for any other view. All five onNext guards will call that helper instead of repeating the cast. That removes five copies of the same cast. It also means there is one place to extend if DataSettingActivity later gets its own liveness check.

The code suggests other approaches. One is to add an isActivityAlive-style method to TagManageView. That changes the contract in TagManageContract and forces both activities and any future view to implement it, which reaches well beyond this presenter. Another is to cast to a shared base activity that probably declares isActivityAlive. I do not know which class that is, and the call shape isActivityAlive(activity) suggests it may be a helper that expects a specific type. That would still have to be checked, and guessing at it risks another bad cast. A third is to also test instanceof DataSettingActivity and call the same method on it. That assumes DataSettingActivity has a method this file has never called. The instanceof check against the class this file already imports relies only on what the file already uses.

The behaviour for DataSetting2Activity must stay exactly as it is. When the view is a DataSetting2Activity, the helper casts it and returns activity.isActivityAlive(activity). That is the same call with the same argument as today. A live DataSetting2Activity still gets every result, and one that has gone away still drops late replies silently. For any other view the helper returns true, so the show method is called unconditionally. DataSettingActivity then gets the same treatment onError already gives it. It loses the protection against late replies that it never actually had, since today it simply crashed.

Take a DataSettingActivity calling getBrandList. Under the present lines, the reply arrives, onNext evaluates ((DataSetting2Activity) view), and the cast throws ClassCastException before isActivityAlive or showBrandList is reached. Under the new lines, isViewAlive sees that view is not a DataSetting2Activity, returns true, and showBrandList(result) runs with the Optional<BrandListResult> from the server.

Now take a DataSetting2Activity that has been finished before its deleteTag reply comes back. Today the cast succeeds, isActivityAlive returns false, and showDeleteTagSuccess is skipped. With the helper the cast still happens inside the instanceof branch, isActivityAlive still returns false, the helper returns false, and showDeleteTagSuccess is still skipped. The same holds for the other four observers, because they all go through the same helper.

Several comments become wrong and need mending. The file header says results arrive only while the view, cast to DataSetting2Activity, reports itself alive. The class javadoc says any other view would throw ClassCastException. The addTag comment speaks of "the activity" as if every view had that check. The comment before getTagListForBuss says the result is guarded against DataSetting2Activity. That stays broadly true, but it should now say the guard applies only when the view is that class. The remark that onError skips the liveness check stays accurate and can remain.

A test should build the presenter with a plain TagManageView stub that is not an activity. It should drive each observer's onNext and assert that the matching show method runs and that nothing throws. A second case should use a DataSetting2Activity whose isActivityAlive returns false and assert that none of the show methods is called. That pins down the behaviour that must not change. A third case, with isActivityAlive returning true, should confirm results are delivered. Errors need no new test, since onError is untouched.

Nothing visible to callers changes except that DataSettingActivity now receives results instead of failing on them. The constructor signature, the public request methods, the show methods called and the order of calls are all unchanged. The Disposable handling and empty onComplete bodies also stay as they are, since they are a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Routes the five tag management requests through the shared HttpDataManager instance, each with
  * its own anonymous observer that forwards the reply to the view. Results reach the matching show
- * method only while the view, cast to DataSetting2Activity, reports itself alive; failures go to
- * showError with no such check. The observers keep no Disposable and onComplete does nothing, so
+ * method unless the view is a DataSetting2Activity that reports itself no longer alive; any other
+ * view receives every result. Failures go to showError with no such check. The observers keep no
+ * Disposable and onComplete does nothing, so
  * the presenter holds no state beyond the view it was built with.
  */
 package app.tag.manage;
@@ -25,8 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The view must be a DataSetting2Activity at run time; every onNext casts it to that class, so
- * another TagManageView implementation would throw ClassCastException on the first result.
+ * The presenter is built by both DataSetting2Activity and DataSettingActivity. Only a
+ * DataSetting2Activity view is asked whether it is still alive before a result is shown; any other
+ * TagManageView receives results directly instead of failing a cast.
  */
 public class TagManagePresenterImpl extends BasePresenter<TagManageContract.TagManageView, BaseModel> implements TagManageContract.TagManagePresenter {
 
@@ -38,6 +40,19 @@
         super(view);
     }
 
+    /**
+     * Tells whether a result may still be shown. A DataSetting2Activity view is asked whether it is
+     * alive; any other view, such as DataSettingActivity, has no such check here and always gets
+     * the result.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof DataSetting2Activity) {
+            DataSetting2Activity activity = (DataSetting2Activity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
+
     @Override
     public void addTag(AddTagReq addTagReq) {
 
@@ -57,9 +72,9 @@
 
             @Override
             public void onNext(@NonNull Optional<Object> result) {
-                // If the activity is no longer alive the reply is dropped, so showAddTagSuccess
-                // never runs for it even though the request was answered.
-                if (((DataSetting2Activity) view).isActivityAlive((DataSetting2Activity) view)) {
+                // If a DataSetting2Activity view is no longer alive the reply is dropped, so
+                // showAddTagSuccess never runs for it even though the request was answered.
+                if (isViewAlive()) {
                     view.showAddTagSuccess(result);
                 }
             }
@@ -90,7 +105,7 @@
             public void onNext(@NonNull Optional<Object> result) {
                 // Same guard as addTag: a deletion answered after the activity is gone is not
                 // reported.
-                if (((DataSetting2Activity) view).isActivityAlive((DataSetting2Activity) view)) {
+                if (isViewAlive()) {
                     view.showDeleteTagSuccess(result);
                 }
             }
@@ -119,7 +134,7 @@
 
             @Override
             public void onNext(@NonNull Optional<BrandListResult> result) {
-                if (((DataSetting2Activity) view).isActivityAlive((DataSetting2Activity) view)) {
+                if (isViewAlive()) {
                     view.showBrandList(result);
                 }
             }
@@ -146,7 +161,7 @@
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceListResult> result) {
-                if (((DataSetting2Activity) view).isActivityAlive((DataSetting2Activity) view)) {
+                if (isViewAlive()) {
                     view.showBussDeviceList(result);
                 }
             }
@@ -160,8 +175,8 @@
     @Override
     public void getTagListForBuss(AbsMiddleRequest absMiddleRequest) {
 
-        // Same request type and HttpDataManager method as TagListPresenterImpl, but the result is
-        // guarded against DataSetting2Activity instead of DataCheckActivity.
+        // Same request type and HttpDataManager method as TagListPresenterImpl, but the liveness
+        // guard applies only when the view is a DataSetting2Activity, not a DataCheckActivity.
         HttpDataManager.getInstance().getTagListForBuss(absMiddleRequest, new HttpObjectObserver<Optional<TagListForBussResult>>() {
 
             @Override
@@ -175,7 +190,7 @@
 
             @Override
             public void onNext(@NonNull Optional<TagListForBussResult> result) {
-                if (((DataSetting2Activity) view).isActivityAlive((DataSetting2Activity) view)) {
+                if (isViewAlive()) {
                     view.showTagList(result);
                 }
             }
